LongHashMap breaks down when its table gets very large. Asking the public constructor for a capacity above 1073741824 never returns. A table that already has that many buckets fails with NegativeArraySizeException on the next insert that wants to grow it, although it could still take entries.

Capacity is only a sizing hint, so an oversized request should settle at the largest table possible, and a table at that size should keep accepting keys. If the entry count itself can go no higher, a new key should be refused with a clear IllegalStateException. Ordinary sizes must behave as they do now.

The table length has to be a power of two, because a bucket is picked by masking with length - 1. The highest power of two an int holds is 1 << 30, that is 1073741824. Two places in this class shift a capacity left by one without asking whether it is already there: the rounding loop in the constructor and the doubling in rehash. Both go wrong one step past that value, each in its own way.

In the constructor, i starts at 1 and is shifted until it is no longer below initialCapacity. Take a request of 1073741825. When i reaches 1073741824 it is still smaller, so it shifts again and becomes -2147483648. That is smaller too, so the next shift gives 0. From then on 0 shifted is 0, 0 is below the request, and the loop body is empty. The constructor spins forever with no exception and no allocation, which is a nasty way for a sizing hint to fail.

In rehash, the new capacity is length << 1. With length at 1073741824 this is -2147483648, and allocating the array throws NegativeArraySizeException. With a load factor of 0.75, fill at that size is 805306368, so the insert that finds count at that number is the one that fails. The allocation comes before fill is assigned, so the old table stays in place, fill stays where it is, and each later new key runs into the same exception.

That second failure is needless. Collisions are chained, so a table past its load factor is slower but still correct. Nothing about the structure requires growth in order to store one more entry. The right behaviour at the limit is to stop doubling and let the chains lengthen.

For the constructor I consider rejecting an oversized capacity with IllegalArgumentException, as already happens for zero and negative values. I prefer to settle at the limit. The value is already treated as a hint, since 100 quietly becomes 128, and a caller asking for more buckets than can exist loses nothing by getting as many as can. A zero capacity is a nonsensical request, whereas a huge one is merely optimistic.

So I want one named limit and two small static helpers. One turns a requested capacity into a bucket count and returns the limit straight away for anything at or above it; below that, the doubling loop is safe, because the worst it can do is land exactly on 1 << 30. The other gives the fill for a capacity. The constructor and rehash both work out fill as capacity times load factor, so having them share the calculation keeps the special case at the limit in one place.

At the limit, fill becomes Integer.MAX_VALUE rather than the product. This is what keeps put simple. Its test is count >= fill, followed by a rehash and another call to put. If fill stayed at 805306368 while rehash declined to grow, that retry would find the same condition again and recurse until the stack ran out. With fill at the top of the int range the condition is simply never met by an ordinary count, and the insert goes straight to chaining.

The alternative is to test the table length in put next to the count. That works too, but it leaves fill holding a number that no longer means what its comment says, and it spreads knowledge of the limit into another method. I would rather have fill tell the truth: no count below Integer.MAX_VALUE triggers growth any more.

One boundary remains, which is count reaching Integer.MAX_VALUE. There count >= fill is true again, rehash would do nothing, and the retry would recurse. Even without that, incrementing the count would wrap it to a negative number, which size would then report. So put refuses a new key at that point with an IllegalStateException that states the maximum. The check sits after the chain walk, so it concerns only keys that are not yet stored.

rehash itself returns at once when the length is already at the limit. put should not get there in that state, but the method is protected, so a direct call from a subclass is possible, and doing nothing is better than a negative array size. It has no effect on fill either, since fill was set to its final value when the table took that length.

Ordinary sizes come out the same. A request of 100 still gives 128 buckets with a fill of 96, and growing from there still gives 256 and 192, because below the limit the helpers do the same shift and the same multiplication with the same cast. A small capacity or load factor can still produce a fill of 0 and so an early growth step. I leave that alone, because raising it would change the bucket count such a map ends up with. EdgeCursorImpl creates its maps with the no-argument constructor, so its maps start at the default size and nothing changes for them at ordinary counts.

Memory is a separate matter. A table of 1073741824 references needs several gigabytes, so a request that hangs today may end in OutOfMemoryError on a modest heap. That is an honest and immediate answer to an enormous request, and it is no reason to lower the limit: a capacity of exactly 1 << 30 is accepted today, and a smaller ceiling would change what that caller gets.

The size of the table also makes the limit awkward to test through the public surface, which is a further argument for static helpers that only do arithmetic. The existing main is little more than a scratch run with two puts, so I give it a set of checks on those helpers. For capacities it should pin 1, 100, 128 and 129, then the limit minus one, the limit, the limit plus one and Integer.MAX_VALUE, all of the last four yielding 1073741824. The limit plus one and Integer.MAX_VALUE are the cases that hang at present.

For fill, the checks should cover 128 giving 96 and 256 giving 192, so the normal policy is held in place. The last size before the limit, 536870912, should give 402653184, and the limit itself Integer.MAX_VALUE. These pin the two sides of the boundary without allocating a table. A real insert past 805306368 entries is something I would only try on a machine with plenty of memory. The comments on the class, on fill and in put also need to mention the limit, since each describes growth as if it could always continue.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to long values with separate chaining over a power-of-two bucket array. Each key
  * is indexed by a bit-mixed hash masked with length - 1. An insert doubles the table once count
- * reaches fill, which is the capacity times the load factor. Lookups, contains and remove each
- * walk one bucket's chain.
+ * reaches fill, which is the capacity times the load factor. A table that has reached the maximum
+ * capacity stops growing and only lengthens its chains. Lookups, contains and remove each walk one
+ * bucket's chain.
  */
 package jet.dataengine8.olap.util;
 
@@ -14,8 +15,14 @@
 public class LongHashMap
 {
     /**
+     * The largest bucket count. The table length must be a power of two for the index mask to work,
+     * and this is the highest power of two that an int can hold.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+    
+    /**
      * count is the number of stored entries; fill is the count at which the next new key triggers
-     * a rehash.
+     * a rehash. At the maximum capacity fill is Integer.MAX_VALUE, as the table cannot grow further.
      */
     transient int count;
     private int fill;
@@ -31,18 +38,44 @@
 	if (initialCapacity <= 0 || loadFactor <= 0.0)
 	    throw new IllegalArgumentException();
 	
-	int i = 1;
-	// Rounds the capacity up to a power of two so that masking with length - 1 gives a valid
-	// index, e.g. 100 becomes 128 with fill 96.
-	for (; i < initialCapacity; i <<= 1);
+	// The requested capacity is only a hint, e.g. 100 becomes 128 with fill 96.
+	int capacity = roundUpCapacity(initialCapacity);
 	this.loadFactor = loadFactor;
-	table = new Entry[i];
-	fill = (int) (i * loadFactor);
+	table = new Entry[capacity];
+	fill = fillFor(capacity, loadFactor);
 	java.util.Arrays.fill(table, null);
     }
     
     public LongHashMap() {
 	this(128, 0.75f);
+    }
+    
+    /**
+     * Rounds a requested capacity up to a power of two so that masking with length - 1 gives a
+     * valid index. Requests above the maximum capacity get the maximum capacity.
+     */
+    private static int roundUpCapacity(int requested) {
+	// Must be tested before the loop: shifting 1 << 30 once more turns negative and then sticks
+	// at 0, which never reaches the requested value.
+	if (requested >= MAXIMUM_CAPACITY)
+	    return MAXIMUM_CAPACITY;
+	
+	int capacity = 1;
+	while (capacity < requested) {
+	    capacity <<= 1;
+	}
+	return capacity;
+    }
+    
+    /**
+     * Returns the entry count at which a table of the given capacity has to grow.
+     */
+    private static int fillFor(int capacity, float loadFactor) {
+	// There is no larger table to move to, so no ordinary count may ask for one.
+	if (capacity >= MAXIMUM_CAPACITY)
+	    return Integer.MAX_VALUE;
+	
+	return (int) (capacity * loadFactor);
     }
     
     public int size() {
@@ -100,15 +133,22 @@
     }
     
     
+    /**
+     * Doubles the table. Does nothing once the table has the maximum capacity.
+     */
     protected void rehash() {
 	int length = this.table.length;
+	// Doubling again would overflow to a negative array size.
+	if (length >= MAXIMUM_CAPACITY)
+	    return;
+	
 	Entry [] table1 = this.table;
 	
 	// Doubles the capacity and relinks the existing Entry objects into the new buckets rather than
 	// allocating new ones; chain order within a bucket reverses.
 	int newCapacity = (length << 1);
 	Entry [] table2 = new Entry[newCapacity];
-	this.fill = (int) (newCapacity * loadFactor);
+	this.fill = fillFor(newCapacity, loadFactor);
 	this.table = table2;
 	
 	// rehash
@@ -136,8 +176,14 @@
 	    entry = entry.next;
 	}
 	
+	// One more entry would turn count negative. This also keeps the retry below from recursing
+	// without end, as a table of maximum capacity does not grow.
+	if (count == Integer.MAX_VALUE)
+	    throw new IllegalStateException("Cannot hold more than " + Integer.MAX_VALUE + " entries");
+	
 	// With the default 128 buckets and fill 96, the 97th distinct key rehashes to 256 buckets
-	// (fill 192) and then retries, because the bucket index depends on the table length.
+	// (fill 192) and then retries, because the bucket index depends on the table length. At the
+	// maximum capacity fill is out of reach here and the new entry just joins its chain.
 	if (count >= fill) {
 	    rehash();
 	    put(key, value);
@@ -227,7 +273,42 @@
 	}
     }
     
+    /**
+     * Fails unless the requested capacity yields the expected bucket count. No table is allocated,
+     * so the maximum capacity can be checked with an ordinary heap.
+     */
+    private static void checkCapacity(int requested, int expected) {
+	int actual = roundUpCapacity(requested);
+	if (actual != expected)
+	    throw new IllegalStateException("Capacity " + requested + " gives " + actual
+		+ " buckets, expected " + expected);
+    }
+    
+    /**
+     * Fails unless a table of the given capacity has the expected fill at load factor 0.75.
+     */
+    private static void checkFill(int capacity, int expected) {
+	int actual = fillFor(capacity, 0.75f);
+	if (actual != expected)
+	    throw new IllegalStateException("Capacity " + capacity + " gives fill " + actual
+		+ ", expected " + expected);
+    }
+    
     public static void main(String[] args) {
+	checkCapacity(1, 1);
+	checkCapacity(100, 128);
+	checkCapacity(128, 128);
+	checkCapacity(129, 256);
+	checkCapacity(MAXIMUM_CAPACITY - 1, MAXIMUM_CAPACITY);
+	checkCapacity(MAXIMUM_CAPACITY, MAXIMUM_CAPACITY);
+	checkCapacity(MAXIMUM_CAPACITY + 1, MAXIMUM_CAPACITY);
+	checkCapacity(Integer.MAX_VALUE, MAXIMUM_CAPACITY);
+	
+	checkFill(128, 96);
+	checkFill(256, 192);
+	checkFill(MAXIMUM_CAPACITY >> 1, 402653184);
+	checkFill(MAXIMUM_CAPACITY, Integer.MAX_VALUE);
+	
 	Random rnd = new Random();
 	int max = (int)Math.pow(10,7);
 	LongHashMap map = new LongHashMap();
